The follower list does not survive a change to the member list. The binding registers the presenter's member-list LiveData in observer slot 0. When that LiveData emits, the change callback casts the reported object to an observable list type, which the LiveData is not. So the first emission after the initial bind probably throws a ClassCastException instead of refreshing the list.

Member-list emissions should mark the list dirty and lead to a rebind that shows the new members through the current adapter, without crashing. The listeners should stay as they are.

The binding keeps one observer slot, slot 0, for the member list. In executeBindings it reads presenter.getMemberList(), which it holds in a raw LiveData local. It passes that to updateLiveDataRegistration(0, memberListPresenter). So whatever the framework later reports for slot 0 is that LiveData object. When the LiveData emits, the callback reaches onFieldChange with localFieldId 0, the LiveData as object and fieldId 0. onFieldChange then casts the object to ObservableList<LiveRoomMember> before handing it to onChangeMembers.

That cast is the defect. At runtime a cast to a parameterized type is a checked cast to the raw type ObservableList. A LiveData, or the MutableLiveData the view model probably hands out, is almost certainly not an instance of app.ObservableList. The cast therefore throws a ClassCastException on the main thread the first time the member list changes after the initial bind. The initial bind itself works: invalidateAll sets 0x8, executeBindings reads getValue() directly and calls setItems, and onFieldChange is never involved. That explains why the problem only shows up when the list actually changes.

Take a concrete case. The fragment and presenter are set, and the first pass installs the listeners and the current list. The presenter then posts a new list of, say, three members. Today the observer calls onFieldChange(0, liveData, 0), the cast fails, and nothing sets 0x1, so no rebind happens. After the fix, onChangeMembers receives the LiveData and sees fieldId 0. It ORs 0x1 into mDirtyFlags and returns true, which lets the framework request a rebind. In the next executeBindings, dirtyFlags is 0x1. That passes the 0xf mask, so the adapter and the three-member value are read and setItems runs. It fails the 0xa mask, so the scroll, refresh-loader and item-click listeners are left alone. That is exactly what the existing comment near the end of executeBindings already promises for a member-list emission.

The fix is to type the callback after what is really registered. I will cast the object to LiveData<List<LiveRoomMember>> and give onChangeMembers a parameter of that type. LiveData is already imported and already used for the local in executeBindings, and List and LiveRoomMember are imported too, so no new dependency comes in. The cast to a parameterized LiveData is unchecked, as is the existing cast of getValue() to List<LiveRoomMember> in executeBindings, so it fits the file's style. At runtime it only checks for LiveData, which always holds for slot 0.

I also considered checking with instanceof and returning false for anything that is not a LiveData, rather than casting. That would hide a wiring mistake instead of exposing it. Slot 0 is only ever registered through updateLiveDataRegistration, so a plain cast states the invariant honestly. Another option would be to make the presenter expose an observable list and keep the callback as it is. But that would move the problem into the view model and every other binding that shares it, and the fix belongs where the mismatch is.

Once the cast is gone, nothing in the file refers to ObservableList any more, so the app.ObservableList import goes along with it. Leaving it would keep a misleading hint that the slot observes an observable collection. I will also rename the onChangeMembers parameter from Members to memberListPresenter. It is private, nothing outside the class can rely on it, and the new name matches the local that feeds the registration. The body still ignores the parameter and only looks at fieldId, which is correct: the value is re-read from the LiveData in executeBindings, not taken from the callback.

The comments need to match. The comment in onChangeMembers says only fieldId 0 marks the list dirty. That stays true, but it should say why 0 is the id that arrives, namely that a LiveData emission reports field 0. A short comment at the cast will say that slot 0 carries the presenter's LiveData. The comment beside updateLiveDataRegistration in executeBindings talks about following the current presenter's LiveData. I will extend it to say that its emissions come back through onFieldChange as slot 0, so a reader can connect the registration and the callback.

Some edge cases. If the presenter is null, updateLiveDataRegistration(0, null) drops the observation, no callback follows, and memberListValue stays null, as before. If the presenter is replaced, the registration moves to the new LiveData, and only that object's emissions reach the callback, which is still a LiveData. An emission that arrives while a pass is running only sets 0x1 under the lock. It waits for the next pass, because executeBindings snapshots and clears mDirtyFlags in one locked step. A fieldId other than 0 still returns false and marks nothing.

A test should bind the layout with a fragment and a presenter whose member list is a MutableLiveData. It should run the pending bindings, then set a new list and run them again. The test should assert that no exception is raised and that the list view's items now match the new list. It should also check that the listeners installed on the first pass are still the same instances, since 0x1 alone must not pass the 0xa mask. A second case should swap in a presenter with a different LiveData, emit on the old one, and confirm that nothing rebinds from it.

@@ -17,8 +17,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 
-import app.ObservableList;
-
 import com.pellerix.voice.R;
 import com.pellerix.voice.design.ui.frag.live.LiveRoomFollowerFrag;
 import com.pellerix.voice.live.adapter.LiveFollowerAdapter;
@@ -103,13 +101,16 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeMembers((ObservableList<LiveRoomMember>) object, fieldId);
+                // Slot 0 is registered through updateLiveDataRegistration, so the object reported
+                // here is the presenter's member-list LiveData, not an observable collection.
+                return onChangeMembers((LiveData<List<LiveRoomMember>>) object, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeMembers(ObservableList<LiveRoomMember> Members, int fieldId) {
-        // Only fieldId 0 marks the member list dirty (0x1); other ids return false.
+    private boolean onChangeMembers(LiveData<List<LiveRoomMember>> memberListPresenter, int fieldId) {
+        // A LiveData emission always arrives with fieldId 0, which marks the member list dirty
+        // (0x1); other ids return false. The new value is read again in executeBindings.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -181,8 +182,9 @@
                     // read presenter.getMemberList()
                     memberListPresenter = presenter.getMemberList();
                 }
-                // Re-registering follows the current presenter's LiveData; with a null presenter
-                // the observation is dropped and memberListValue stays null.
+                // Re-registering follows the current presenter's LiveData, whose emissions come
+                // back through onFieldChange as slot 0; with a null presenter the observation is
+                // dropped and memberListValue stays null.
                 updateLiveDataRegistration(0, memberListPresenter);
 
                 if (memberListPresenter != null) {
